The date header, view animation and gallery sheet helpers in Utility repeat themselves. getDateDifference checks sameYear in three branches and builds the same kind of formatter twice. scaleAnimation and alphaAnimation each carry their own loop with the same 300 ms duration. manipulateVisibility spells out four visibility choices by hand, two of them tied to an alpha set just above. Rules written several times can drift apart when only one copy is changed. Please have each rule stated once. Labels, animation timing, alpha, visibility and all public signatures must stay exactly as they are.

There are three groups of repetition here, and they share one cause: a small rule is written inline wherever it is needed. None of them gives a wrong result today, so this is purely a clean-up. Callers must see the same labels, the same animations and the same view states afterwards. CameraView probably depends on all three groups, since it calls getDateDifference, both animation functions and manipulateVisibility.

In getDateDifference, the first three branches of the when expression all begin with sameYear, because the day and week comparisons are only meaningful within one year. The last two branches then build a SimpleDateFormat with Locale.getDefault() and format calendar.time, differing only in the pattern. I want a single sameYear block that holds the "Today", "Yesterday" and weekday cases, with the month-and-year label as the one fall-through after it. The formatting itself moves into a private function that takes the pattern.

I also consider keeping the when expression and putting a negated sameYear branch first. That removes the repeated condition, but the "MMMM yyyy" pattern is then needed both in that first branch and in the else branch, so one duplicate replaces another. Early returns inside one if block avoid this and keep the order of the checks: day difference 0, then day difference 1, then the week number.

Take today as 1 January 2025 and an item from 31 December 2024. At present sameYear is false, so every guarded branch fails and the else branch gives "December 2024" in an English locale. With the new structure the whole block is skipped and the final return gives the same text. If today is instead 2 January 2025 and the item is from 1 January 2025, dayDiff is 1 and both forms return "Yesterday".

A few odd cases in the date logic should survive untouched. An item dated later in the current year has a negative dayDiff, so it matches neither 0 nor 1 and goes on to the week comparison, both now and afterwards. The week number also still follows the default locale, so the existing comment about that remains true and stays beside the check. Changing either point would alter labels, which is not the purpose here.

The two animation functions differ only in which properties they set on the animator. Both loop over the views, call animate(), set a duration of 300 and call start(). I can put that loop in one private function that receives the vararg array and a lambda from ViewPropertyAnimator to ViewPropertyAnimator. This needs an import for that type. Each public function then states only its own property calls, and the 300 ms duration has a single home. A shared constant alone would unify the number but leave both loops in place.

I pass the animator to the lambda as an ordinary parameter, not as a receiver. The parameters scaleX, scaleY and alpha have the same names as the animator methods, so a receiver lambda would contain calls such as scaleX(scaleX), which are awkward to read. With it.scaleX(scaleX) the method and the value are clearly separate. The order of calls for each view is unchanged, and an empty vararg still does nothing.

In manipulateVisibility, the top bar and the bottom buttons follow the same rule: a view is INVISIBLE exactly when its alpha is not above zero. For the top bar this is already the literal test, slideOffset > 0f. For the bottom buttons the test is slideOffset < 1f, while the alpha is 1f - slideOffset. These agree, because the difference is positive exactly when slideOffset is below 1, and float subtraction does not round a nonzero difference near 1 to zero. One helper can therefore set the alpha and derive the visibility from it. A negative offset keeps the top bar invisible and the buttons visible, as before.

The selection count and the send button form the other pair, which uses GONE so that a hidden view takes no layout space. They get a separate helper, because merging GONE and INVISIBLE behind one function with a mode argument would hide a difference that matters. With slideOffset 0.25 and selectedCount 2, the present lines give the top bar alpha 0.25 and the buttons 0.75, both VISIBLE, with the count GONE and the send button VISIBLE. The new calls give the same four results. At slideOffset 1 the buttons get alpha 0 and become INVISIBLE either way. The grid only has its alpha set, so it stays a plain assignment.

Tests should pin the outputs, not the helpers, which are all private. For the sheet, offsets 0, 0.25 and 1 with selectedCount 0 and 2 cover each visibility choice. For dates, the useful cases are today, yesterday, an earlier day in the same week, an older day in the same year, and the year boundary. Since the function reads Calendar.getInstance() itself, those tests have to build items relative to the current date or control the clock. For the animations, it is enough to check that every view passed in gets the requested property values and a 300 ms duration.

@@ -12,6 +12,7 @@
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewPropertyAnimator
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,27 +62,33 @@
             // Day-of-year difference is only used within the same year. On Jan 1, a Dec 31 item
             // from the year before fails sameYear and falls to the month-and-year label.
             val dayDiff = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)
-            return when {
-                sameYear && dayDiff == 0 -> "Today"
-                sameYear && dayDiff == 1 -> "Yesterday"
+            if (sameYear) {
+                if (dayDiff == 0) return "Today"
+                if (dayDiff == 1) return "Yesterday"
                 // Week numbers follow the default locale's first day of the week, so which earlier
                 // days show a weekday name depends on locale.
-                sameYear && now.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR) ->
-                    SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
-                else -> SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
+                if (now.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
+                    return formatDate("EEEE", calendar)
+                }
             }
+            return formatDate("MMMM yyyy", calendar)
         }
 
         fun scaleAnimation(scaleX: Float, scaleY: Float, vararg views: View) {
-            for (view in views) {
-                // Each view animates on its own 300 ms animation from its current scale.
-                view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(300).start()
-            }
+            animateEach(views) { it.scaleX(scaleX).scaleY(scaleY) }
         }
 
         fun alphaAnimation(alpha: Float, vararg views: View) {
+            animateEach(views) { it.alpha(alpha) }
+        }
+
+        /** Each view runs its own 300 ms animation, starting from its current values. */
+        private fun animateEach(
+            views: Array<out View>,
+            change: (ViewPropertyAnimator) -> ViewPropertyAnimator
+        ) {
             for (view in views) {
-                view.animate().alpha(alpha).setDuration(300).start()
+                change(view.animate()).setDuration(300).start()
             }
         }
 
@@ -111,21 +118,33 @@
             // At slideOffset 0.25 the grid and top bar are at alpha 0.25 and the bottom buttons at
             // 0.75.
             recyclerView.alpha = slideOffset
-            topbar.alpha = slideOffset
             // The top bar is hidden only when the sheet is fully closed, and the bottom buttons
             // only when it is fully open.
-            topbar.visibility = if (slideOffset > 0f) View.VISIBLE else View.INVISIBLE
-            bottomButtons.alpha = 1f - slideOffset
-            bottomButtons.visibility = if (slideOffset < 1f) View.VISIBLE else View.INVISIBLE
-            // GONE rather than INVISIBLE, so the count takes no layout space while hidden.
-            selectCount.visibility = if (slideOffset == 0f && selectedCount > 0) View.VISIBLE else View.GONE
+            setAlphaAndVisibility(topbar, slideOffset)
+            setAlphaAndVisibility(bottomButtons, 1f - slideOffset)
+            val hasSelection = selectedCount > 0
+            showOrRemove(selectCount, slideOffset == 0f && hasSelection)
             // The send button depends only on the selection, not on the sheet position.
-            sendButton.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+            showOrRemove(sendButton, hasSelection)
         }
 
         /**
          * The file size in whole megabytes.
          */
         fun getFileSizeInMb(file: File): Int = (file.length() / (1024 * 1024)).toInt()
+
+        private fun formatDate(pattern: String, calendar: Calendar): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+
+        /** Hides the view once it is fully transparent, but keeps its layout space. */
+        private fun setAlphaAndVisibility(view: View, alpha: Float) {
+            view.alpha = alpha
+            view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** GONE rather than INVISIBLE, so the view takes no layout space while hidden. */
+        private fun showOrRemove(view: View, show: Boolean) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
